The share-row tests leave several behaviours of the screens unpinned. The row is said to ignore a second tap within 300 ms, yet no test checks that a quick second tap starts nothing, or that the row answers again once the window has passed. No test builds either screen with no sharing apps installed. The language screen's mail and catch-all buttons are never tapped, so nobody checks that they carry the share message. Installing the same app twice is claimed to keep one button, but this is never checked. Each of these should be a test.

The test class drives two share screens through a small set of helpers. install registers a component and a filter with Robolectric's package manager. tags reads the button row in layout order. tap sleeps 320 ms, clicks the button with a given tag, idles the main looper and pops one recorded start. The tests assert the order of the row and the intent behind each button. They also cover the Facebook preview with and without a session.

Several claims in the comments have no test behind them. The helper's doc says the row ignores taps within 300 ms. The comment inside tap even spells out the consequence: without the sleep nothing new would start and getNextStartedActivity would return null. Every click on a share screen goes through tap or follows its own 320 ms sleep, though, so every such click waits out the window. If the row's guard were removed, or widened to a second, or made per button, the suite would still pass or fail for the wrong reason. The guard is part of the screen's job, and it should be checked directly.

I cannot check the guard with the current helpers, because tap always sleeps first. I want a click that does not wait. The cleanest way I see is to split tap in two. A new press does the click, the looper idle and the pop. tap keeps its sleep and then calls press. Every caller of tap inside the class keeps the same signature and the same result. The comments that described the idle and the pop move with the code into press. The comment about the sleep gets a short addition saying that press relies on this when it is called straight after a tap. The header comment at the top of the class names the helpers, so it needs a line about press too. Otherwise it would describe tap as the only way to click.

I could instead inline the click in the new test with a raw performClick on the row. The update test already does this for update_fighting and join. But a button looked up by tag is what the row is about, and the idle-and-pop sequence would be copied a second time. A helper that returns the started intent, or null, makes the swallowed tap a one-line assertion, assertNull(press(...)). That needs a static import of assertNull next to the other Assert imports. press does not throw InterruptedException, since it never sleeps, so its signature stays narrower than tap's.

The new guard test installs Twitter with a text/plain send filter and builds the update screen. It taps the Twitter button through tap and checks that the start is addressed to com.twitter.composer.ComposerActivity. Then it presses the mailto: button at once. The two clicks fall well within 300 ms of each other, so the row should swallow the press, and press should return null. I choose a different button on purpose. The doc speaks of the row ignoring taps, not a single button, so a press on another button is the stronger check. It also matches how a double tap across two neighbouring buttons would look to a user. Finally the test taps mailto: again through tap. After the 320 ms sleep the row answers, and the unwrapped EXTRA_INTENT has ACTION_SEND. That last step shows the swallowed press did not lock the row for good.

Here is a concrete walk through that test. Today there is no way to write the middle step without repeating the helper body, so a guard of zero milliseconds would go unnoticed. With the new lines, the tap on com.twitter.android yields an intent whose component class is com.twitter.composer.ComposerActivity. The immediate press on mailto: yields null, because the click is swallowed and the start queue is empty. The later tap on mailto: yields a wrapper whose EXTRA_INTENT action is android.intent.action.SEND. If the guard were gone, the press would return the mail wrapper and the assertNull would fail, which is exactly what I want to catch.

The second gap is the empty case. Both existing tests install apps first, so the fallbacks are only ever seen behind installed services. The update test shows that Twitter and Facebook appear when they are installed with a send filter. The language test shows sms after the mmsto VIEW filter is registered, so the sms button probably appears only when something resolves that scheme. With nothing installed I expect both screens to show exactly mailto: followed by apps_with_send_action. This matters because a phone with none of the listed apps is a real case. A bug that left a dead button for a missing app, or dropped the fallbacks when the list came up empty, would not show up anywhere today.

In that same empty test I also tap the language screen's mail button. I check that the wrapped send intent carries the message from SolShareActivity.getShareMessage. The fallbacks are the only way to share on such a phone, so their payload is worth pinning there as well.

The third gap is in the language test itself. It taps Google+ and sms, then skips straight to close, even though its row also lists mailto: and apps_with_send_action. The update test unwraps both of those and checks the action, the text and, for the catch-all, the image/png type. I extend the language test the same way, between the sms check and the close. Mail's EXTRA_INTENT must have ACTION_SEND and EXTRA_TEXT equal to the message. The catch-all's EXTRA_INTENT must be typed image/png and carry the same text. The language screen probably shares the row-building code with the update screen, but its message could differ, so checking both fallbacks against this screen's own message is not redundant. Its javadoc currently lists only the row order. I add a sentence saying every button must carry the message, so the comment matches what the test checks.

These extra taps come before the close click, which already sleeps 320 ms before clicking. So the close click still falls outside the window, and the next start is still CalendarActivity. tap pops each start it causes, so the queue is empty again when close runs. The close assertion reads the next start and gets the CalendarActivity one, as before.

The fourth gap is install. Its comment says that installing the same app twice keeps one entry, because addActivityIfNotPresent adds the component only once. The filter is still attached a second time, though. If the package manager, or the screen's own query, then returned the activity twice, the row would show two Twitter buttons. RecommendAppTest calls install for the Kakao share activity, so the helper is shared. Its contract is worth a small test. I install Twitter twice with the same text/plain send filter and build the update screen. I expect the row to be com.twitter.android, mailto:, apps_with_send_action, with a single Twitter tag.

I place the three new tests at the end of the class, after the Facebook tests. They build fresh screens and rely on Robolectric resetting the package manager between tests. That reset is probably already in effect, since the update and language tests install different apps and each expects only its own in the row. None of the new tests touches the Facebook session, so the finally in the preview test, and the no-session test that depends on it, are unaffected.

Nothing existing gets looser. Every old assertion stays. tap keeps its name, its sleep and its return value, so the call in RecommendAppTest and every tap in this class behave exactly as now. The only visible change for other test code is that press exists as a new static helper alongside tap. Another test can use it when it needs a click that does not wait out the window.

@@ -3,14 +3,16 @@
  * screens build a row of service buttons, each tagged with a package name or keyword. A tap on
  * each button must start an intent that carries the message from SolShareActivity.getShareMessage.
  * install registers receiving apps in Robolectric's package manager before a screen is built. tags
- * reads the row in layout order, and tap clicks a button by its tag and pops the next start the
- * application recorded. The preview tests post with an open test session, or find nothing posted
- * without one.
+ * reads the row in layout order. press clicks a button by its tag at once and pops the next start
+ * the application recorded, and tap does the same after waiting out the row's 300 ms window, so a
+ * press straight after a tap shows whether the row swallowed it. The preview tests post with an
+ * open test session, or find nothing posted without one.
  */
 package net.daum.android.solcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,14 +75,19 @@
     static Intent tap(Activity screen, String tag) throws InterruptedException {
         // Waiting past the row's window keeps this tap from being swallowed after the previous
         // helper call's tap; without it nothing new would start and getNextStartedActivity would
-        // return null.
+        // return null, which is what a press straight after a tap relies on.
         Thread.sleep(320);
+        return press(screen, tag);
+    }
+
+    /** Clicks the service button at once, without waiting out the row's window, and returns what it started. */
+    static Intent press(Activity screen, String tag) {
         ((ViewGroup) screen.findViewById(R.id.share_update_container)).findViewWithTag(tag).performClick();
         // Runs work posted to the main looper, so a start the click schedules has happened before
         // the queue is read.
         ShadowLooper.idleMainLooper();
         // Pops one recorded start, so each tap consumes exactly one entry from the application's
-        // queue.
+        // queue; a click the row swallowed starts nothing and yields null.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -141,7 +148,8 @@
 
     /**
      * Google+ is installed with an image/png send filter and the messaging app through an mmsto
-     * VIEW filter; the row must show Google+, then sms, mail and the catch-all.
+     * VIEW filter; the row must show Google+, then sms, mail and the catch-all, and every one of
+     * them must carry the share message.
      */
     @Test
     public void theLanguageScreenSendsToGooglePlusAndSmsAndClosesToTheCalendar() throws Exception {
@@ -162,6 +170,15 @@
         // EXTRA_TEXT.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(message, sms.getStringExtra("sms_body"));
+
+        // Mail and the catch-all wrap their send intents as on the update screen and carry this
+        // screen's message.
+        Intent mail = tap(screen, "mailto:").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent others = tap(screen, "apps_with_send_action").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", others.getType());
+        assertEquals(message, others.getStringExtra(Intent.EXTRA_TEXT));
 
         Thread.sleep(320);
         // Close must start CalendarActivity and finish the share screen.
@@ -243,4 +260,47 @@
         assertEquals(null, Session.getActiveSession());
         assertFalse(preview.isFinishing());
     }
+
+    /**
+     * A tap within 300 ms of the previous one, even on another button of the row, starts nothing;
+     * once the window has passed the row answers again.
+     */
+    @Test
+    public void aSecondTapWithinTheWindowStartsNothing() throws Exception {
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        Activity screen = Robolectric.buildActivity(SolUpdateShareActivity.class).setup().get();
+
+        Intent twitter = tap(screen, "com.twitter.android");
+        assertEquals("com.twitter.composer.ComposerActivity", twitter.getComponent().getClassName());
+        // No wait: this press falls inside the row's window and must be swallowed.
+        assertNull(press(screen, "mailto:"));
+
+        // After the window the same button starts its wrapped send intent.
+        Intent mail = tap(screen, "mailto:").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+    }
+
+    /**
+     * With no sharing app installed both screens fall back to mail and the catch-all alone, and
+     * the fallbacks still carry the share message.
+     */
+    @Test
+    public void withNothingInstalledBothScreensOfferOnlyMailAndTheCatchAll() throws Exception {
+        Activity update = Robolectric.buildActivity(SolUpdateShareActivity.class).setup().get();
+        assertEquals(List.of("mailto:", "apps_with_send_action"), tags(update));
+
+        Activity language = Robolectric.buildActivity(SolLangaugeShareActivity.class).setup().get();
+        assertEquals(List.of("mailto:", "apps_with_send_action"), tags(language));
+        Intent mail = tap(language, "mailto:").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SolShareActivity.getShareMessage(language), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Installing the same app twice still gives it a single button in the row. */
+    @Test
+    public void installingTheSameAppTwiceShowsItsButtonOnce() throws Exception {
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        install("com.twitter.android", "com.twitter.composer.ComposerActivity", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        Activity screen = Robolectric.buildActivity(SolUpdateShareActivity.class).setup().get();
+        assertEquals(List.of("com.twitter.android", "mailto:", "apps_with_send_action"), tags(screen));
+    }
 }
